When loading the second game list fails after the query has returned its result, the only trace is the bare exception. Nothing says whether a column was missing, counting failed or a particular row could not be read, and a successful load gives no hint of its size or cost. Make such a failure leave an error in logcat that tells the step, how many rows were already read, the columns and the SQL. With debug logging enabled for this query, also report row count and elapsed time. Results and thrown exceptions must stay the same, and no game data may be logged.

After `DBUtil.query` returns a cursor, everything happens in one `try` that has only a `finally`. Column lookups, `cursor.getCount()` and the row loop all sit in it, and any exception goes straight out once the cursor is closed and the query released. The cleanup is right, but by the time anyone handles the exception the cursor is gone, and with it the knowledge of how far the work had got.

That matters because the steps fail for different reasons. A missing column makes a lookup throw before any row is read, which points at the SQL or the schema. A failure in `getCount` or in a later read points at the data or at the cursor's window, for instance a row too large to load. The DAO runs this object through `CoroutinesRoom.execute`, so the exception probably surfaces in a coroutine some way from here, where none of this can be recovered.

So the record has to be made here, while the cursor is still open. I keep two locals for it. `stage` holds a short description of the step under way, and `mappedRows` goes up after each finished row. Since it only counts completed rows, it is also the zero-based position of the row that failed. I considered asking `cursor.getPosition()` in the handler instead, but if `moveToNext` itself throws, the position may still be that of the previous row, so my own counter is more dependable. For the same reason I do not call `getCount` again in the handler: if counting was what failed, a second call could throw too and hide the first exception.

Take a result of three rows whose third row cannot be read. Today the exception leaves `call` and nothing says two rows were fine. With the new lines the log has "Failed while reading 3 rows, 2 mapped", followed by the column names and the SQL, and the same exception carries on. If the result lacks a needed column, today there is again only the exception; the new entry begins "Failed while looking up columns, 0 mapped" and lists the columns that did come back, which can be compared with the expected names directly.

The handler catches `RuntimeException`, logs it with its stack trace and rethrows the same object. I do not wrap it in something more descriptive, because a caller may be matching on the type or message, and the richer text belongs in the log. The `finally` block still runs afterwards, so closing and releasing are unaffected. Errors such as running out of memory are left alone, since building a long string at that moment helps nobody.

What goes into the log needs some care. The SQL text carries placeholders for bound arguments, not their values, and the column names are schema. I leave out row values, including the id of the failing game: reading it from a cursor that has just failed could throw again, and the position is enough to find the row by running the query again.

For the successful path I want size and time, but not on every load by default. `Log.isLoggable` at debug level keeps it quiet until somebody turns the tag on. The tag is the class name, 21 characters long, which fits the 23-character limit that older platform versions enforce in that check. The clock starts just before the query, so the figure covers both running it and mapping the rows. `SystemClock.elapsedRealtime` suits this better than wall time, which can jump. An empty result reports "Mapped 0 of 0 rows" with its time and still returns an empty list.

A failure in `DBUtil.query` itself stays outside the `try` and is not logged, as there is no cursor to describe yet. A test should use a cursor that throws on a chosen row and check that the same exception instance comes out, that the cursor is closed, and that the error entry gives the right count. A second case with a missing column should check the lookup wording and the column list.

@@ -7,6 +7,9 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -20,6 +23,10 @@
 import java.util.concurrent.Callable;
 
 public final class MyGameListSecondQuery implements Callable<List<MyGameInfoEntity>> {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions; this one
+    // has 21.
+    private static final String TAG = "MyGameListSecondQuery";
+
     public final RoomSQLiteQuery query;
     public final MyGameInfoDaoImpl dao;
 
@@ -35,7 +42,13 @@
         RoomDatabase database = dao.db;
         RoomSQLiteQuery roomSQLiteQuery = query;
 
+        // Taken before the query runs, so the time logged below covers the query and the mapping.
+        long startedAt = SystemClock.elapsedRealtime();
         Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
+        // These two only feed the failure log. stage names the step under way; mappedRows counts
+        // finished rows, so it is also the zero-based position of a row that fails.
+        String stage = "looking up columns";
+        int mappedRows = 0;
         try {
             // Any column missing from the result makes this lookup throw before rows are read, so
             // the query must return all seventeen entity columns.
@@ -56,9 +69,13 @@
             int gameFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gameFlag");
             int gameVersionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gameVersionCode");
             int gameVersionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gameVersionName");
+            // Counting can make the cursor load its first window, so it is a step of its own.
+            stage = "counting rows";
+            int rowCount = cursor.getCount();
+            stage = "reading " + rowCount + " rows";
             // getCount gives the exact capacity; for an empty result the loop never runs and an
             // empty list is returned.
-            ArrayList<MyGameInfoEntity> list = new ArrayList<>(cursor.getCount());
+            ArrayList<MyGameInfoEntity> list = new ArrayList<>(rowCount);
             // Each pass builds one entity, so the list keeps the query's row order.
             while (cursor.moveToNext()) {
                 long gameId = cursor.getLong(gameIdIndex);
@@ -89,8 +106,23 @@
                 // The seventeen values go to the constructor in table column order; keep this list
                 // aligned with MyGameInfoInsertAdapter's placeholders when adding a column.
                 list.add(new MyGameInfoEntity(gameId, appDownCount, briefIntro, duration, fileSize, name, iconUrl, packageName, lastPlayTime, beginPlayTime, updateTime, loadPercent, cdnUrl, playGameCount, gameFlag, gameVersionCode, gameVersionName));
+                mappedRows++;
+            }
+            // Silent unless debug logging is switched on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Mapped " + mappedRows + " of " + rowCount + " rows in " + elapsed + " ms");
             }
             return list;
+        } catch (RuntimeException e) {
+            // Logged here because the cursor is closed by the time a caller sees the exception.
+            // Only column names and the SQL with its placeholders are written, never row values,
+            // and the cursor is not moved, counted or read again, which could hide the first
+            // failure behind a second one.
+            Log.e(TAG, "Failed while " + stage + ", " + mappedRows + " mapped; columns: "
+                    + TextUtils.join(", ", cursor.getColumnNames())
+                    + "; sql: " + roomSQLiteQuery.getSql(), e);
+            throw e;
         } finally {
             // Both steps sit in finally, so an exception while mapping still closes the cursor and
             // hands the query back to Room's pool.
